Model textures larger than the device's GL texture size limit cannot be uploaded today: the bitmap goes to GL at full size, GL rejects it, and the model is left without that texture. Such textures should still be shown on these devices, at the best resolution the device allows and with proportions kept. Textures within the limit must upload exactly as they do now.

At present uploadTexture clears stale GL errors, generates a texture name, binds it and hands the bitmap straight to GLUtils.texImage2D. Nothing compares the bitmap's sides with GL_MAX_TEXTURE_SIZE. When either side is over that limit, GL raises an invalid-value error, and by the function's own comment an error means the texture is deleted and false comes back. The artwork is fine and the device could draw a smaller version, so the failure is avoidable.

I want to shrink the bitmap just before upload, because this is where the limit can be asked for: the function already runs on the GL thread, with a context current. Doing it at decode time would save memory, but the decoder probably runs elsewhere and would need the limit passed to it. Retrying after a GL error would also work, yet an error does not say that size was the cause, so asking first is cleaner. Shrinking is safe for the model as long as its texture coordinates are normalised, which they probably are, since the renderer receives only a slot index and a texture id.

Take a limit of 4096. An 8192x4096 bitmap goes to texImage2D at that size today and is refused; with the change the longest side becomes 4096 and the other follows in proportion, so 4096x2048 is uploaded. A 2048x2048 bitmap fits, so the very same object is returned and uploaded as before. Power-of-two sides stay powers of two when the limit is one, which matters for glGenerateMipmap on plain ES 2.0 devices.

A few edges need care. A very thin bitmap such as 8192x1 would round its short side to 0, so each side is held to at least 1. The multiplication uses Long so large sides cannot overflow. If the limit query yields 0, I leave the bitmap alone instead of scaling to nothing. The scaled copy belongs to this function, so it is recycled right after texImage2D has taken its pixels; the caller's bitmap must never be recycled here, hence the identity check. Scaling happens before glGenTextures, so running out of memory for the copy does not leak a texture name. That copy does cost extra memory for a moment, and a reduction well beyond half may look slightly rough with bilinear filtering; both seem acceptable against having no texture.

Two things still have to be checked in the loading code: that bitmaps are decoded with premultiplied alpha, since the platform refuses to draw others while scaling, and that no caller relies on false for oversized images. A test on a GL context should pin down that a bitmap over the limit now returns true and leaves the source bitmap unrecycled, that one exactly at the limit is not scaled, and that the 8192x1 case keeps a height of 1.

@@ -18,19 +18,40 @@
 }
 
 /**
+ * Returns bitmap itself when both sides are within GL_MAX_TEXTURE_SIZE, otherwise a copy scaled down
+ * so that its longest side equals that limit, keeping the aspect ratio. Runs on the GL thread.
+ */
+private fun fitToMaxTextureSize(bitmap: Bitmap): Bitmap {
+    val limit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+    val maxSize = limit[0]
+    val longest = maxOf(bitmap.width, bitmap.height)
+    // A limit of 0 means the query gave no answer; the upload then decides.
+    if (maxSize <= 0 || longest <= maxSize) return bitmap
+    val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * Uploads bitmap as a GL texture (mipmapped when key asks for it), caches it under key and binds it
- * to texture slot index. Returns false, deleting the texture, when GL reports an error. Runs on the
+ * to texture slot index. A bitmap larger than the device's texture size limit is uploaded scaled down
+ * to fit; bitmap itself is left untouched.
+ * Returns false, deleting the texture, when GL reports an error. Runs on the
  * GL thread.
  */
 fun uploadTexture(path: String, key: TextureId, bitmap: Bitmap, model: Live2dModel, index: Int): Boolean {
     // Errors left by earlier calls are cleared so only this upload's errors count.
     while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
     }
+    val fitted = fitToMaxTextureSize(bitmap)
     val ids = IntArray(1)
     GLES20.glGenTextures(1, ids, 0)
     val textureId = ids[0]
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+    // Only the scaled copy is ours to free; bitmap belongs to the caller.
+    if (fitted !== bitmap) fitted.recycle()
     if (key.useMipmaps) {
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
